When a picture upload cannot even get started, the service goes quiet. If the picture cannot be read or decoded, or the temporary copy cannot be written, no broadcast goes out. A notification is left stuck as ongoing, and listeners such as the upload progress view never learn that the upload is over. A decode that throws can take down the worker thread. Server errors other than the picture limit leave no trace at all.

Every upload that fails should reach listeners the same way a cancel does, with the picture URI. Its notification should be removed, and the failure should be logged.

Today uploadPictureFromIntent scales the cached bitmap and/or decodes the URI, and only builds a callback and uploads when the result is non-null. When bmp stays null, the method simply returns. That leaves two things behind. The first is the start notification that onStartCommand posted under the start id, built with setOngoing(true). The second is every listener waiting on that URI, which gets no broadcast of any kind. The comment above the null check says exactly this, as if it were intended. From the user's side, though, a picture that silently never uploads, with a stuck notification, is a bug.

The decode itself is not guarded either. BitmapUtils.decode probably returns null for an unreadable stream, but reading a content URI can also throw unchecked exceptions. One example is a SecurityException when the read grant on the URI is gone. Another is an OutOfMemoryError on a very large picture. Either one escapes onHandleIntent on the worker thread, which probably ends the process. The same applies to BitmapUtils.scale on the cached bitmap.

The second silent path is uploadBitmap. When BitmapUtils.save throws an IOException, the catch only prints the stack trace. By that point createUploadCallback has already posted the in-progress notification under the same id, with progress 0 of 100 and ongoing. Nothing ever cancels it, because the callback is never invoked. A partly written file in the private files directory is also left behind, since doFinally is never attached.

The third gap is visibility. The callback's onError throws the Throwable away, and handleUploadError only acts on a PrException whose limit is exceeded. Every other error vanishes without a log line, which makes failed uploads hard to reason about.

For reporting, I want to reuse what the service already does for errors rather than invent a new broadcast. The callback's onError calls notifyUploadCanceled. That helper sets ACTION_UPLOAD_CANCELED on the intent, sends it with the picture URI under EXTRA_PICTURE_URL, and cancels the notification id. Listeners therefore already treat a failed upload as a cancel. A new failure action would need every receiver to register for it, and it would change what listeners see. Reusing the cancel action keeps the broadcast protocol exactly as it is.

For the save failure, the natural step is to call callback.onError(ie) from the catch block. The callback already holds the progress intent with the URI and the right notification id, so this path behaves exactly like an upload that failed on the wire. I also declare the file before the try, so the catch can delete whatever was partly written.

I keep the repository call inside the try. I cannot be sure uploadPicture declares no IOException, so moving it out could break compilation. If it did throw one synchronously, deleting the file and reporting through onError would be correct there too, because doFinally would never have been attached.

For the decode path there is no callback yet, because one is only built when a bitmap exists. Building the callback just to report a failure would first post the in-progress notification, which is pointless. So I add a small private helper. It builds an intent carrying EXTRA_PICTURE_URL and passes it to notifyUploadCanceled with the id, so the cancel action and the notification removal stay in one place.

I wrap scale and decode in separate try blocks, catching RuntimeException and OutOfMemoryError. The order stays the same, so a URI still wins over the cache when both decode. Keeping the blocks separate means a failing scale does not stop the URI decode. If the URI decode throws after the cache scaled fine, the scaled cache remains in bmp and is uploaded. The old code would have crashed in that case, so falling back to a readable source is the better outcome. It also keeps the comment's rule that the URI replaces the cache whenever it decodes.

On the logging side, onError logs the URI and the error before reporting the cancel. handleUploadError returns right after showing the upgrade dialog, and logs every other error with Logger.forTag(TAG).warn. This is the form already used in onHandleIntent, with String.valueOf so a null URI or error formats safely.

Edge cases matter here. An upload intent with neither a URI nor a cached bitmap now sends a cancel broadcast whose EXTRA_PICTURE_URL is null, and removes the notification. Listeners keyed by URI will simply not match it, which is harmless. The id always comes from KEY_NOTIFICATION_ID, because onStartCommand stamps every UPLOAD_PICTURE intent before queuing it. The -1 default should therefore not occur for real uploads. Cancel requests and the foreground notification under NOTIFICATION_ID are untouched.

Take an example. The third start of the service, an upload with notification id 3, points at a content URI whose read grant was revoked. Today decode either returns null, leaving notification 3 ongoing with no broadcast, or throws and kills the worker. With the change, a warning is logged, ACTION_UPLOAD_CANCELED goes out with that URI, and notification 3 is cancelled.

A second example is a full disk during BitmapUtils.save. Today a stack trace is printed and the in-progress notification stays at 0 percent forever. Now the partial file is deleted and onError runs, sending the progress intent as a cancel carrying the URI and cancelling the notification.

Several comments become false and need updating: the class summary, the comment on the null-bitmap branch, the one in the IOException catch, and the javadoc of handleUploadError. A test should pin down a few cases. A URI whose decode throws, or returns null, should produce exactly one ACTION_UPLOAD_CANCELED broadcast with that URI and a cancelled notification for the stamped id. A throwing save should produce the same broadcast and leave no temp file. A PrException with the limit exceeded should still show only the upgrade dialog.

@@ -4,7 +4,8 @@
  * service in the foreground. onStartCommand stamps each upload intent with its start id as a
  * per-upload notification id before queuing it. onHandleIntent then decodes or scales the bitmap,
  * saves it to a private file and hands it to AlbumRepository with a callback that updates that
- * notification and sends local broadcasts for progress, success, duplicate or cancel. Cancel
+ * notification and sends local broadcasts for progress, success, duplicate or cancel; a picture
+ * that cannot be read or saved is logged and reported to listeners as a cancel. Cancel
  * requests add the URI to a set that the callback reads, and onDestroy disposes any upload
  * subscriptions still held.
  */
@@ -210,23 +211,38 @@
         Bitmap bmp = null;
 
         // If an intent holds both a cached bitmap and a URI, the decode from the URI below
-        // replaces the scaled cache.
+        // replaces the scaled cache. A source that throws while being read, for example because
+        // the read grant on the URI is gone or the picture is too large, is logged and skipped,
+        // so the other source may still be used.
         if (pictureCache != null) {
-            bmp = BitmapUtils.scale(pictureCache, maxBigSide, maxSmallSide);
+            try {
+                bmp = BitmapUtils.scale(pictureCache, maxBigSide, maxSmallSide);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Logger.forTag(TAG).warn("Could not scale cached picture for %s: %s", String.valueOf(pictureUri), e.toString());
+            }
         }
         if (pictureUri != null) {
-            bmp = BitmapUtils.decode(this, pictureUri, maxBigSide, maxSmallSide);
-        }
-
-        // When neither source gives a bitmap, no callback is built, so no progress notification
-        // and no broadcast are produced for this intent.
-        if (bmp != null) {
-            UploadCallback callback = createUploadCallback(id, userId, folderId, visibleTo, pictureUri);
-            // The sentinel folder UNSORTED goes to the repository as null, while the callback
-            // keeps the original string; for example folderId "UNSORTED" uploads with null but
-            // broadcasts KEY_FOLDER_ID "UNSORTED".
-            uploadBitmap(bmp, "UNSORTED".equals(folderId) ? null : folderId, comment, callback);
-        }
+            try {
+                bmp = BitmapUtils.decode(this, pictureUri, maxBigSide, maxSmallSide);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Logger.forTag(TAG).warn("Could not decode picture %s: %s", String.valueOf(pictureUri), e.toString());
+            }
+        }
+
+        // When neither source gives a bitmap, nothing is uploaded; listeners get a cancel
+        // broadcast with the URI and the start notification from onStartCommand is removed, so
+        // it does not stay ongoing.
+        if (bmp == null) {
+            Logger.forTag(TAG).warn("No picture to upload for %s", String.valueOf(pictureUri));
+            notifyUploadFailed(pictureUri, id);
+            return;
+        }
+
+        UploadCallback callback = createUploadCallback(id, userId, folderId, visibleTo, pictureUri);
+        // The sentinel folder UNSORTED goes to the repository as null, while the callback
+        // keeps the original string; for example folderId "UNSORTED" uploads with null but
+        // broadcasts KEY_FOLDER_ID "UNSORTED".
+        uploadBitmap(bmp, "UNSORTED".equals(folderId) ? null : folderId, comment, callback);
     }
 
     /**
@@ -244,6 +260,7 @@
         return new UploadCallback() {
             @Override
             public void onError(Throwable th) {
+                Logger.forTag(TAG).warn("Upload of %s failed: %s", String.valueOf(pictureUri), String.valueOf(th));
                 // An error is reported to listeners as a cancel, using the progress intent, so the
                 // broadcast carries the URI and the last progress value sent.
                 notifyUploadCanceled(broadhcastProgressIntent, id);
@@ -315,15 +332,17 @@
 
     /**
      * Runs on the main thread because of observeOn; only a PrException with the limit exceeded
-     * leads to the upgrade dialog, and other errors end here with no broadcast.
+     * leads to the upgrade dialog, and other errors are logged here with no broadcast.
      */
     private void handleUploadError(Throwable error) throws Throwable {
         if (error instanceof ApiException.PrException) {
             ApiException.PrException prError = (ApiException.PrException) error;
             if (prError.isLimitExceeded()) {
                 LinkDialogUtils.showUpgradeDialog(this, TrackingSource.PICTURE_EXCEEDED);
-            }
-        }
+                return;
+            }
+        }
+        Logger.forTag(TAG).warn("Upload ended with an error: %s", String.valueOf(error));
     }
 
     /**
@@ -361,8 +380,8 @@
 
 
     private void uploadBitmap(Bitmap pictureCache, String folderId, String comment, UploadCallback callback) {
+        File pictureFile = getPictureFile();
         try {
-            File pictureFile = getPictureFile();
             BitmapUtils.save(pictureCache, pictureFile);
             // doFinally deletes the temp file after completion, error or dispose; observeOn moves
             // both subscribe handlers onto the main thread.
@@ -372,9 +391,13 @@
                     .subscribe(() -> doNothing(), this::handleUploadError)
             );
         } catch (IOException ie) {
-            // When saving fails, the callback is never called, so no result broadcast is sent for
-            // this picture.
-            ie.printStackTrace();
+            // When saving fails, nothing reaches the repository, so the callback reports the
+            // failure itself: listeners get a cancel broadcast with the URI and the upload
+            // notification is removed. A partly written file is deleted here, since no doFinally
+            // was attached for it.
+            Logger.forTag(TAG).warn("Could not save picture to %s: %s", pictureFile.getName(), ie.toString());
+            pictureFile.delete();
+            callback.onError(ie);
         }
     }
 
@@ -458,6 +481,16 @@
         NotificationUtils.cancel(id);
     }
 
+    /**
+     * Reports an upload that could not be started the same way as a canceled one: a cancel
+     * broadcast carrying the picture URI, and the notification under the given id removed.
+     */
+    private void notifyUploadFailed(Uri pictureUri, int id) {
+        Intent intent = new Intent(UPLOAD_PICTURE_PROGESS);
+        intent.putExtra(EXTRA_PICTURE_URL, pictureUri);
+        notifyUploadCanceled(intent, id);
+    }
+
     private void updateNotification(NotificationCompat.Builder builder, int id) {
         NotificationUtils.notify(id, builder.build());
     }
